An SDK operation that is cut short should be reported on a later call, but today the report is lost if another operation starts or completes first. There is only one marker, and the new operation overwrites or deletes it, so we never learn about the interruption. Operations left over from earlier runs should survive until they are reported, even across several runs without a report. One reporting call should then emit an event for each of them, and one that cannot be reported should not block the others. The number kept must stay limited, and leftover markers already on disk must still be reported.

The whole mechanism rests on one file, `running_operation`. `onOperationStart` writes the operation name into it, `onOperationComplete` deletes it, and `logIncompleteSdkOperation` reports whatever name it finds there. The file therefore has two meanings. During a run it says what is in progress now, and after a restart it says what was cut short last time. Nothing separates the two, and the first operation of a new run destroys the second meaning.

A concrete case shows the loss. Suppose a run dies during an operation called `connectReader`, so the marker holds that name. The next run calls `onOperationStart("discoverReaders")` before anything asks for a report. Under the present code the write replaces the content, and the marker now holds `discoverReaders`. If that operation completes, the marker is gone and a later `logIncompleteSdkOperation` returns without emitting anything. If it is still running, the event names `discoverReaders`, and `connectReader` is never mentioned in either case.

One could require every caller to report before starting any operation. That is a fragile rule, because nothing in this class enforces it, and the initialization step may itself be tracked as an operation. I prefer that the logger keeps the evidence regardless of the order in which its methods are called.

The best moment to tell the two meanings apart is construction. No method of this instance can have run at that point, so a marker that already exists must come from something earlier. The `init` block already does file work by creating the directory, so moving the old marker there fits. The alternative is to check in `onOperationStart`, but that needs a flag to recognise markers written by this instance, and two threads starting their first operations together could then mistake a fresh marker for an old one. Doing it in `init` needs no flag.

I also considered emitting the event directly when the old marker is found. That would make the constructor send events, possibly before the caller wants any to be sent. Moving the file keeps `logIncompleteSdkOperation` as the only place that reports interrupted operations, so callers still decide when this happens.

For storage I use a small fixed set of files, `interrupted_operation_0` to `interrupted_operation_4`, and move the marker to the first one that does not exist. A single file with one name per line would need parsing, and a name containing a line break would be split into two. With `atomicMove` the content is never read or rewritten, so the name arrives exactly as it was stored. The format of `running_operation` does not change either, so a marker that is on disk before this version runs is picked up like any other.

The limit of five matters if reporting never happens or always fails, because otherwise every interrupted run would leave another file behind. When all five files are taken, the marker stays where it is and a warning is logged. It can still be reported from there, but the next operation overwrites it, which is what happens to every leftover marker today. This means that the older interruptions are kept in preference to the newest one, and I accept that for a case that should be rare.

Reporting now has to cover the five files and the running marker. `tryLogIncompleteSdkOperation` takes the file as a parameter, and `logIncompleteSdkOperation` calls it for each one. The `try` has to move inside the loop. With one handler around the whole loop, a single unreadable file would end it, and everything after that file, including the running marker, would go unreported on every call. With a handler per file, the failure produces the existing warning and the loop continues. Deletion still comes after logging, so a file whose event could not be logged stays for the next attempt.

With the earlier example, the new run moves the marker to `interrupted_operation_0` during construction, and `discoverReaders` is then written to a fresh `running_operation`. If `discoverReaders` completes, a later report emits one event, for `connectReader`. If it is still open, the report emits two events, `connectReader` first and `discoverReaders` second. A running operation is reported by such a call today as well, and I leave that alone, because the class cannot know whether an open operation of the current run was abandoned.

Failures while moving the marker need the same treatment as the other file work, because an exception from `init` would stop the logger from being created at all. `setAsideInterruptedOperation` therefore catches and warns, and the marker then simply remains in place. One assumption needs checking: there is probably only one instance of this logger per data directory. A second instance created during an operation would treat the live marker as a leftover and move it. The comments that describe a single file and a single surviving operation also have to be corrected.

A test should create a logger, start `connectReader`, build a second logger on the same file system, start and complete `discoverReaders`, and then expect exactly one event with `connectReader` and no files left. A second test should leave markers over several constructions and expect one event for each from a single call. Further cases should pin down that a sixth leftover stays in `running_operation` when all five files are taken, and that an event logger that throws for one name does not prevent the others from being reported, while the failed file stays on disk.

@@ -1,10 +1,12 @@
 /*
  * Tracks the SDK operation that is running in a marker file under the app data directory, so that
  * an operation cut short before it completes can be reported on a later call. onOperationStart
- * writes the operation name to the file and onOperationComplete deletes it. If the file still
- * exists, logIncompleteSdkOperation reads the name, emits an incomplete-command event and deletes
- * the file. Failures in these file-backed methods are caught and logged as warnings instead of
- * being thrown. logSdkInitialization emits its event without reading or writing the file.
+ * writes the operation name to the file and onOperationComplete deletes it. A marker that already
+ * exists when the logger is created belongs to an earlier run, so it is moved to a file of its own,
+ * where operations of the current run cannot overwrite or delete it. logIncompleteSdkOperation
+ * emits one incomplete-command event for each file that still exists, then deletes that file.
+ * Failures in these file-backed methods are caught and logged as warnings instead of being thrown.
+ * logSdkInitialization emits its event without reading or writing the files.
  */
 package com.stripe.terminalsession.observability
 
@@ -17,6 +19,7 @@
 import com.stripe.proto.terminal.clientlogger.pub.message.observability_schema.SdkInitializationEvent
 
 import okio.FileSystem
+import okio.Path
 import okio.Path.Companion.toPath
 import okio.buffer
 
@@ -29,6 +32,11 @@
 
     companion object {
         const val LOGGER_NAME = "DefaultSdkInitializationLogger"
+
+        /**
+         * Number of operations from earlier runs that are kept while they wait to be reported.
+         */
+        private const val MAX_INTERRUPTED_OPERATIONS = 5
     }
 
     /**
@@ -36,6 +44,14 @@
      */
     private val loggerDir = "$appDataAbsolutePath/defaultSdkInitializationLogger".toPath()
     private val runningOperationFile = loggerDir.resolve("running_operation")
+
+    /**
+     * One file per operation cut short in an earlier run. A file exists only while its operation
+     * is waiting to be reported, so a missing file is free to use.
+     */
+    private val interruptedOperationFiles = List(MAX_INTERRUPTED_OPERATIONS) { index ->
+        loggerDir.resolve("interrupted_operation_$index")
+    }
 
     init {
         try {
@@ -45,15 +61,36 @@
             // own handlers.
             logger.w("Failed to create logger directory: $e")
         }
+        setAsideInterruptedOperation()
     }
 
-    private fun tryLogIncompleteSdkOperation() {
-        if (!fileSystem.exists(runningOperationFile)) {
+    /**
+     * Called only from init, before this instance can write a marker, so a marker found here was
+     * left by an earlier run. If no file is free, the marker stays where it is.
+     */
+    private fun setAsideInterruptedOperation() {
+        try {
+            if (!fileSystem.exists(runningOperationFile)) {
+                return
+            }
+            val freeFile = interruptedOperationFiles.firstOrNull { !fileSystem.exists(it) }
+            if (freeFile == null) {
+                logger.w("Too many unreported operations, leaving the last one in place")
+                return
+            }
+            fileSystem.atomicMove(runningOperationFile, freeFile)
+        } catch (e: Throwable) {
+            logger.w("Failed to set aside interrupted operation: $e")
+        }
+    }
+
+    private fun tryLogIncompleteSdkOperation(operationFile: Path) {
+        if (!fileSystem.exists(operationFile)) {
             return
         }
 
-        // Reads the whole marker as UTF-8, and use closes the source even if the read throws.
-        val operationName = fileSystem.source(runningOperationFile)
+        // Reads the whole file as UTF-8, and use closes the source even if the read throws.
+        val operationName = fileSystem.source(operationFile)
             .buffer()
             .use { it.readUtf8() }
 
@@ -65,16 +102,19 @@
             ),
             loggerName = LOGGER_NAME,
         )
-        // Deletion comes after logging, so if logging throws, the marker stays and the operation
+        // Deletion comes after logging, so if logging throws, the file stays and the operation
         // is reported again next time.
-        fileSystem.delete(runningOperationFile)
+        fileSystem.delete(operationFile)
     }
 
     override fun logIncompleteSdkOperation() {
-        try {
-            tryLogIncompleteSdkOperation()
-        } catch (e: Throwable) {
-            logger.w("Failed to log incomplete SDK operation: $e")
+        for (operationFile in interruptedOperationFiles + runningOperationFile) {
+            // Caught per file, so an operation that cannot be reported does not block the others.
+            try {
+                tryLogIncompleteSdkOperation(operationFile)
+            } catch (e: Throwable) {
+                logger.w("Failed to log incomplete SDK operation: $e")
+            }
         }
     }
 
@@ -91,7 +131,8 @@
 
     override fun onOperationStart(operationName: String) {
         try {
-            // Overwrites any existing marker, so only the most recently started operation is kept.
+            // Overwrites any existing marker, so only the most recently started operation of this
+            // run is kept. A marker from an earlier run has normally been set aside in init.
             fileSystem.write(runningOperationFile) {
                 writeUtf8(operationName)
             }
